Signing in through a third party never stores the suggested male and female nicknames the server returns, although the phone login does. Any later step that offers those nicknames therefore gets nothing or stale values. Both login paths should store them the same way.

On success, loginByPhone reads getNickname and getNicknameWomen from the returned DatasBean. It writes them under REGISTER_NICKNAME and REGISTER_NICKNAME_FEMALE, then calls saveUserInfo. The loginByThirdParty success handler takes the same DatasBean type from the same kind of response, but goes straight to saveUserInfo and skips those two keys. The header comment states the difference plainly: only the phone path stores the suggested nicknames. A user who signs in with a MID and token therefore keeps whatever those keys held before. That is either nothing, or the names from an earlier phone login on the same device. Whatever reads these keys later, probably a registration or profile step, sees the wrong suggestions.

I could copy the two writes into the third-party handler, but that leaves two copies of the same key names to keep in step. Folding them into saveUserInfo is also wrong. Its comment says SplashPresenter.checkLogin writes the same key set, so growing that set here alone would break the pairing. Instead I move the two writes into a small private helper that takes the DatasBean, and both handlers call it just before saveUserInfo. The keys and stored values stay exactly as they are. The phone path keeps its order, so its comment about the nicknames surviving a throw in saveUserInfo still holds and only needs rewording. The header comment has to say that both paths store the nicknames.

There are no new failure cases. A null nickname is passed to putStringPreference just as the phone path already does. A null datasBean would already fail in saveUserInfo, and now fails one call earlier, with nothing written in either case. Callers such as LoginByPhoneActivity keep calling loginByPhone(phoneStr, codeStr) unchanged, and the helper is private, so no public name changes.

Take a third-party response whose nickname is "A" and whose nicknameWomen is "B". Today REGISTER_NICKNAME and REGISTER_NICKNAME_FEMALE keep their earlier values. Afterwards they hold "A" and "B", the same result a phone login with that response already gives. A test should check that both login paths leave identical values under those two keys, and that the phone path still writes them before the USERID write.

@@ -2,7 +2,7 @@
  * Runs the two login requests and saves the returned account into string preferences. loginByPhone
  * sends mobile and code, and loginByThirdParty sends MID and token. Both success handlers hide
  * loading, save the account through saveUserInfo, and pass the returned account type to
- * view.onTipShown. The phone path also stores the suggested male and female nicknames. On failure
+ * view.onTipShown. Both paths also store the suggested male and female nicknames. On failure
  * the phone path shows a toast with the message, while the third-party path passes the code and
  * message to showErrorMessage.
  */
@@ -36,12 +36,9 @@
                 LoginByAuthCodeBean bean = (LoginByAuthCodeBean) data;
                 LoginPresenter.this.view.hideLoading();
                 LoginByAuthCodeBean.DatasBean datasBean = bean.getDatas();
-                String registerNickname = datasBean.getNickname();
-                String registerNicknameFemale = datasBean.getNicknameWomen();
-                // These are stored before saveUserInfo, so they are saved even if saveUserInfo
-                // later throws.
-                putStringPreference("REGISTER_NICKNAME",registerNickname);
-                putStringPreference("REGISTER_NICKNAME_FEMALE",registerNicknameFemale);
+                // The suggested nicknames are stored before saveUserInfo, so they are saved even
+                // if saveUserInfo later throws.
+                saveRegisterNicknames(datasBean);
                 String type = saveUserInfo(datasBean);
                 LoginPresenter.this.view.onTipShown(type);
             }
@@ -64,6 +61,7 @@
                 LoginByAuthCodeBean bean = (LoginByAuthCodeBean) data;
                 LoginPresenter.this.view.hideLoading();
                 LoginByAuthCodeBean.DatasBean datasBean = bean.getDatas();
+                saveRegisterNicknames(datasBean);
                 String type = saveUserInfo(datasBean);
                 LoginPresenter.this.view.onTipShown(type);
             }
@@ -74,6 +72,17 @@
             }
         });
     }
+    /**
+     * Stores the suggested male and female nicknames returned with a login response, so every
+     * login path leaves the same values under these keys.
+     */
+    private void saveRegisterNicknames(LoginByAuthCodeBean.DatasBean datasBean){
+        String registerNickname = datasBean.getNickname();
+        String registerNicknameFemale = datasBean.getNicknameWomen();
+        putStringPreference("REGISTER_NICKNAME",registerNickname);
+        putStringPreference("REGISTER_NICKNAME_FEMALE",registerNicknameFemale);
+    }
+
     /**
      * Writes ten account values under fixed keys and returns the account type.
      * SplashPresenter.checkLogin writes the same keys, so a change to the key set must be made in
